The doctor dimension test claims more than it checks. It looks only at y 1 and y 64 of the stone range and only at y 65 for air. It accepts any extra blocks that the teleport might place beyond the 5x5 platform. It never checks that the arrival spot is standing room on top of the platform. Worst, the return trip starts from the exact arrival point, so it cannot show that the overworld landing is fixed. Teleporting in is also tried from only one start. The test should check each of these claims, so that a regression in terrain, platform or teleport targets fails it.

The test first samples three columns of the doctor level. At y 0 it asserts `Blocks.f_50752_`, at y 1 and y 64 it asserts stone, and at y 65 it asserts air. It then moves the player to 7.5, 64, 3.5, clears the log and teleports in. It checks that the 25 platform lines are in the log, that the dimension line was printed, and that the player sits at 0.5, 65, 0.5. Last, it teleports out and checks the overworld position 0.5, 64, 0.5.

The file's header and comments promise more than that. The header says stone fills y 1 to 64 and air starts at y 65, yet a generator that left y 30 empty would pass, because only the two ends of the range are read. Nothing above y 65 is read either. A filler that put stone back in near the top of the 384-high level would go unnoticed.

The return trip is the clearest gap. The comment before `teleportToOverworld` says the return uses a fixed point rather than the position the player left from. But the player leaves from 0.5, 65, 0.5, the arrival point. A teleporter that kept the player's x and z would land at 0.5, 0.5 all the same, so the assertion cannot tell a fixed target from a copied one. The same holds in a weaker form going in: one start at 7.5, 3.5 is a single sample of "whatever the starting spot".

The platform check uses `containsAll`, which shows the 25 stone placements happened. It does not show that nothing else was placed, such as a 7x7 slab or a stray pillar. The check also stops at the log and never looks at what the player stands in. With terrain already stone at y 64, the platform blocks add nothing visible there. What matters to a player is stone at 0, 64, 0 and air at y 65 and 66 at the origin, so the arrival spot is not a suffocation trap.

For the terrain I loop y from 1 to 64 and assert stone at each layer, passing "stone at y " plus the value as the message so a failure names the layer. That replaces the two single checks. For the top I compute `doctor.getMinBuildHeight() + doctor.getHeight() - 1`, which is 0 + 384 - 1 = 383 given the assertions just above, and assert air there. I derive it from those calls rather than writing 383 so it follows the level's own bounds. I also add a fourth column at 1000, -1000, far from the others, to back the claim that terrain is the same everywhere.

For stray placements I walk the log after the teleport and assert that every line starting with "[block] " is one of the platform strings. Blocks placed while the origin chunks generate probably do not go through the logged path, since some of those chunks were already generated by the sampling above. If they did, this assertion would say so clearly, naming the line. A size comparison would be weaker, because duplicates could hide a stray.

For the return trip I use `run("tp 2.5 65 -1.5")` while still in the doctor level. `run` already takes a bare coordinate tp, so it must act as the player and move them within their current level. I assert `level()` is still `doctor` and that x and z read 2.5 and -1.5, so the test proves the move happened. Then the existing checks run. Under the present code the return starts at x 0.5, z 0.5, and a teleporter that copies those gives 0.5, 64, 0.5 and passes. With the move, such a teleporter gives 2.5, 64, -1.5 and fails on x, while a fixed target still gives 0.5, 64, 0.5.

For the second start I add a final round. The player goes to -20.5, 80, 11.5 in the overworld and the log is cleared. Teleporting in must again log all 25 platform lines and the dimension line, land in `doctor`, and put the player at 0.5, 65.0, 0.5. This sample differs in sign on the x axis and in height from the first. It also shows the platform is laid on every arrival, not only the first.

The edge cases are small. y 80 in the overworld may be inside terrain, but tp does not care and the teleporter ignores the start anyway. The 2.5, -1.5 spot lies over platform blocks x 2 and z -2, so the player still stands on stone. The top-of-level check uses the height already asserted equal to 384, so it cannot drift out of range.

No check is loosened. The y 1 and y 64 assertions survive inside the loop, and every existing position and dimension check stays. The comment before the return trip becomes true instead of merely stated, and I add a line to it to say why the player moves first.

@@ -51,14 +51,19 @@
         assertEquals(384, doctor.getHeight());
         // The sample columns sit in different chunks, including negative coordinates, so terrain
         // is the same everywhere.
-        for (int[] column : new int[][] {{0, 0}, {15, -1}, {-40, 123}}) {
+        for (int[] column : new int[][] {{0, 0}, {15, -1}, {-40, 123}, {1000, -1000}}) {
             int x = column[0];
             int z = column[1];
             // The block at y 0 differs from the stone above it.
             assertSame(Blocks.f_50752_, block(doctor, x, 0, z));
-            assertSame(Blocks.f_50069_, block(doctor, x, 1, z));
-            assertSame(Blocks.f_50069_, block(doctor, x, 64, z));
+            // Every layer from y 1 to 64 is stone, not just the two ends of the range.
+            for (int y = 1; y <= 64; y++) {
+                assertSame(Blocks.f_50069_, block(doctor, x, y, z), "stone at y " + y);
+            }
             assertSame(Blocks.f_50016_, block(doctor, x, 65, z));
+            // Air goes all the way up to the top layer of the level.
+            int top = doctor.getMinBuildHeight() + doctor.getHeight() - 1;
+            assertSame(Blocks.f_50016_, block(doctor, x, top, z));
         }
 
         // Starting away from the origin shows that the arrival spot does not depend on the start.
@@ -75,17 +80,45 @@
             }
         }
         assertTrue(log.containsAll(platform), log.toString());
+        // The teleport places nothing outside the 5x5 platform.
+        for (String line : log) {
+            if (line.startsWith("[block] ")) {
+                assertTrue(platform.contains(line), "block placed off the platform: " + line);
+            }
+        }
         assertTrue(printed(log, "[dimension] schizoidmod:doctor_dimension"));
         assertSame(doctor, level());
         assertEquals(0.5, player().m_20185_());
         assertEquals(65.0, player().m_20186_());
         assertEquals(0.5, player().m_20189_());
+        // The player stands on stone with free space for feet and head.
+        assertSame(Blocks.f_50069_, block(doctor, 0, 64, 0));
+        assertSame(Blocks.f_50016_, block(doctor, 0, 65, 0));
+        assertSame(Blocks.f_50016_, block(doctor, 0, 66, 0));
 
         // The return trip also uses a fixed point rather than the position the player left from.
+        // The player first moves across the platform so the trip does not start at that point.
+        run("tp 2.5 65 -1.5");
+        assertSame(doctor, level());
+        assertEquals(2.5, player().m_20185_());
+        assertEquals(-1.5, player().m_20189_());
         DimensionTeleporter.teleportToOverworld(player());
         assertEquals(Level.OVERWORLD, level().m_46472_());
         assertEquals(0.5, player().m_20185_());
         assertEquals(64.0, player().m_20186_());
         assertEquals(0.5, player().m_20189_());
+
+        // A second trip in from another overworld spot lays the platform again and lands on the
+        // same point.
+        run("tp -20.5 80 11.5");
+        GameLog.clear();
+        DimensionTeleporter.teleportToDoctorDimension(player());
+        List<String> secondLog = GameLog.lines();
+        assertTrue(secondLog.containsAll(platform), secondLog.toString());
+        assertTrue(printed(secondLog, "[dimension] schizoidmod:doctor_dimension"));
+        assertSame(doctor, level());
+        assertEquals(0.5, player().m_20185_());
+        assertEquals(65.0, player().m_20186_());
+        assertEquals(0.5, player().m_20189_());
     }
 }
